The --run-tests path is only tested with a rejected answer followed by a valid one. Nothing checks that a valid first answer is taken at once, with no "Wrong Input!" and each test run exactly once. Running a single named test should also be checked to log its summary once.

Today runTestsRunsBothAndAsksAgainOnWrongInput feeds "maybe\ny\n" to --run-tests. It expects both "started!" messages once, "Exceptions found: 0." once and "Wrong Input!" once. That covers the retry loop, but the common case is untested: a user answering correctly the first time. If the prompt started rejecting every first answer, or logged the wrong-input message before reading, the retry test could hide it. The first "y" would be rejected, the next read would find end of stream, and whatever happens then is not asserted anywhere. runTestRunsTheNamedTestOnly checks that testColors started and that testPrimitives did not. It does not check that the named run reaches its summary. runTestWithoutANameRunsNoneAndAsks checks that summary even when no test runs at all.

I add a separate test instead of a second run() call inside the retry test. The handler appends to the same logged list for the whole method, so a second run there would add to the earlier counts and blur what each input proves. A fresh test method gets a fresh list, as the comment on logged says.

The new test feeds "y\n" to --run-tests. That is the accepted answer from the retry test, with the rejected "maybe" left out. It expects testPrimitives and testColors to each start once, "Exceptions found: 0." once and "Wrong Input!" zero times. So the input "maybe\ny\n" pins one wrong-input message, and "y\n" alone pins none, while both runs still execute both tests and log the summary. I keep to logged messages and leave the printed tables to the existing test. The retry test already checks those, and how the answer affects what is printed is probably not tied to whether the answer is retried.

In runTestRunsTheNamedTestOnly I add one count of "Exceptions found: 0." expecting 1. "yes\n" with "--run-test testColors" already gives 0 "Wrong Input!". The summary follows the prompt in the no-name case, so a named run should reach it the same way. Every existing check stays as it is.

@@ -163,10 +163,23 @@
   }
 
   @Test
+  void runTestsAcceptsARightAnswerAtOnce() {
+    // "y" is accepted on the first read, so both tests run once and nothing is logged as wrong
+    // input.
+    run("y\n", "--run-tests");
+    assertEquals(1, loggedCount("testPrimitives of com.lorvaza.secret1.Secret1Tests started!"));
+    assertEquals(1, loggedCount("testColors of com.lorvaza.secret1.Secret1Tests started!"));
+    assertEquals(1, loggedCount("Exceptions found: 0."));
+    assertEquals(0, loggedCount("Wrong Input!"));
+  }
+
+  @Test
   void runTestRunsTheNamedTestOnly() {
     run("yes\n", "--run-test", "testColors");
     assertEquals(1, loggedCount("testColors of com.lorvaza.secret1.Secret1Tests started!"));
     assertEquals(0, loggedCount("testPrimitives"));
+    // A single named test still ends with the summary, logged once.
+    assertEquals(1, loggedCount("Exceptions found: 0."));
     assertEquals(0, loggedCount("Wrong Input!"));
   }
 
